Scene detection only knows the sports and competitions written into its rules. A competition it does not recognise gets no scene, and one it files under the wrong scene cannot be corrected without changing and rebuilding the code. That is common for local leagues, sponsor-named tournaments and sports with no category at all, such as cycling. Callers should be able to register a word or phrase at run time and say which scene it stands for. A registered word should win over the built-in rules. With nothing registered, every result must stay exactly as it is today.

Today `scene` asks `extraScene` first. It then walks its own categories in a fixed order: MMA, boxing, handball, motorsport and combat. The first category whose words appear decides the result. Every word lives in a regex or a `contains` call inside those two methods, so the vocabulary is closed. Take a league of "Ciclismo" with an event naming "Tour de Francia". `clean` turns the league into "ciclismo", and no rule fires. "ciclismo" does not contain "motocicl", and none of the whole-word lists match, so the answer is "". The only remedy today is a code change, and the same goes for a competition that a rule catches wrongly.

I want a small run-time registry of aliases. Each alias maps a word or phrase to a scene name and is consulted before anything else in `scene`. Putting it first is deliberate. It lets a deployment override a built-in decision as well as fill a gap. If it ran after the built-ins, it could only fill gaps. The public surface is two static methods: one to add an alias and one to clear them all. They suit a class that is nothing but static helpers, and callers keep calling `scene` exactly as they do now.

The code suggests other shapes. One is a new hard-coded category in `extraScene`, but that only moves the problem to the next unknown sport. Another is an extra parameter on `scene`, but that breaks the existing three-argument calls that `SportAssets` makes. A registry keeps those calls compiling and leaves their results unchanged while the registry is empty. The empty-registry path just returns "" from the lookup and falls through to the existing code.

Matching has to treat the registered word and the inputs the same way. So I run the word through `clean` and trim it, which removes accents, and match it against the same joined text the general rules use: `clean(league) + " " + clean(sport) + " " + clean(event)`. Callers pass the sport, event and competition into those three slots, so all three fields take part. For word edges I use lookarounds that forbid a letter or digit on either side, rather than `\b`. With `\b`, a word that begins or ends with punctuation, like "f1." or "(w)", would need a word character next to it and would fail oddly. I quote the word with `Pattern.quote` so a dot or bracket in it is taken literally, and `find` avoids wrapping the pattern in `.*`.

Order and replacement need care. A `LinkedHashMap` keeps aliases in the order they were registered, so when two of them could match, the earlier one wins, much as the built-in categories already work. Registering a word again replaces its scene but keeps its original position, because `put` on an existing key does not move it. I will state that in the javadoc. A blank word, a null scene or a blank scene is ignored rather than stored. A blank word would match almost anything, and an empty scene would mean "no scene" and only shadow the built-ins. All three methods that touch the map are `synchronized`, because registration probably happens at start-up while guide rendering may call `scene` from another thread. The lookup compiles a pattern per alias per call, which is fine for the handful of entries this is meant for.

Two examples show the effect. League "Ciclismo", sport "Etapa 5", event "Tour de Francia" gives "" today. After registering "Ciclismo" as "cycling" it gives "cycling". League "Motociclismo" with the same alias still reaches the motorsport branch. The lookbehind sees the "o" before "ciclismo" and rejects the match, so `league0.contains("motocicl")` still decides it as before.

Beyond the new methods and the early return in `scene`, a few things change with them. The imports gain `LinkedHashMap`, `Map` and `Pattern`. The header comment says `scene` consults `extraScene` first, which will no longer be true, so it has to name the aliases as the first step. `extraScene` itself is untouched, so direct calls to it ignore aliases, which matches its javadoc: it holds scenes checked before the general ones.

A test should pin down several cases. An empty registry leaves a sample of current results unchanged, such as "ufc", "f1" and "roller-hockey" inputs. An alias matches with accents and case differences in either the word or the input. An alias does not match inside a longer word. An alias beats a built-in rule that would otherwise fire. Re-registering replaces the scene, and clearing restores the built-in behaviour.

@@ -1,13 +1,17 @@
 /*
  * Turns free sports text into comparable forms. clean strips accents and lower-cases, and the
  * other methods build on it. scene maps league, sport and event text to a scene name, and teamKey
- * reduces a team name to a compact key. scene consults extraScene first, then tests its own
- * categories in a fixed order, so the first category whose words appear decides the result.
+ * reduces a team name to a compact key. scene consults words registered with addSceneAlias first,
+ * then extraScene, then tests its own categories in a fixed order, so the first category whose
+ * words appear decides the result.
  */
 package ott.vlc;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AssetRules {
     public static String clean(String value) {
@@ -19,6 +23,10 @@
 
     /** Maps a league/sport/event to a scene name, or "" when none applies. */
     public static String scene(String league, String sport, String event) {
+        // Registered aliases come first, so a deployment can name a competition the rules below
+        // miss or would place in the wrong scene.
+        String alias = aliasScene(clean(league) + " " + clean(sport) + " " + clean(event));
+        if (!alias.isEmpty()) return alias;
         String specific = extraScene(league, sport, event);
         if (!specific.isEmpty()) return specific;
         // league0 is tested with contains, which also matches inside longer words, while context
@@ -76,6 +84,35 @@
         return "";
     }
 
+    // Words registered at run time, in registration order; each cleaned word or phrase maps to the
+    // scene it stands for.
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Registers a word or phrase that maps to a scene, for competitions the built-in rules do not
+     * know or place wrongly. The word is cleaned like the inputs and must stand on its own, not
+     * inside a longer word. Aliases are consulted before every built-in rule, earliest first;
+     * re-adding a word replaces its scene but keeps its place. Blank words or scenes are ignored.
+     */
+    public static synchronized void addSceneAlias(String word, String scene) {
+        String key = clean(word).trim();
+        if (key.isEmpty() || scene == null || scene.trim().isEmpty()) return;
+        ALIASES.put(key, scene);
+    }
+
+    /** Forgets every alias registered with {@link #addSceneAlias}. */
+    public static synchronized void clearSceneAliases() {
+        ALIASES.clear();
+    }
+
+    private static synchronized String aliasScene(String context) {
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (Pattern.compile("(?<![a-z0-9])" + Pattern.quote(alias.getKey()) + "(?![a-z0-9])")
+                    .matcher(context).find()) return alias.getValue();
+        }
+        return "";
+    }
+
     /** Normalizes a team name, stripping women's, men's, olympic and age-category suffixes. */
     public static String teamKey(String raw) {
         String key = clean(raw).trim();
